The LCI page only touches its views when the report carries LCI data. If a report arrives without that data, the score widget, score line, comment and content keep whatever they showed before, be it an earlier report's result or the layout's initial state. That reads as a real result for the current report, which is misleading. When a report has no LCI data, none of these four should be shown, and they should return once a later report has it. A comment or content text that renders to nothing should not leave an empty text on the page. The full-report button must stay available in every case.

The observer fills the LCI views inside `report.dimensionReportModel?.lci?.let { lci -> ... }`. When `dimensionReportModel` or `lci` is null, the block is skipped and nothing else deals with that case. The four views then stay exactly as they were. On a first emission that means the state from the layout, and on a later one it means the values of the previous report. The cause is that the code treats missing data as "do nothing", although the view model is shared with the activity and can emit more than once while this view is alive.

Two inputs show it. Suppose the first report has an `lci` with score 80 and the judgment `<b>Good</b>`, and the second report has a null `lci`. Today the second emission leaves `setScore(80)` in effect and "Good" in `tv_lci_comment`, so the page presents the first report's result as the second's. With the new code, the second emission sets all four views to `View.GONE`. If a third report brings a score of 65, the views become visible again and are filled with the new values in the same callback, so the old 80 is never shown in between.

I considered clearing the views instead: a score of 0 and empty strings. That is worse, because 0 could be a real score and the widget would draw it as one. Hiding is the only outcome that cannot be mistaken for a result. It also means the decision must rest on whether `lci` is null and never on the score's value, so a report that really scores 0 is still displayed. I therefore hold `lci` in a local, pass `lci != null` to the visibility helper, and fill the views under the same null check.

The second gap is smaller but belongs to the same purpose. `judgment` and `content` go through `HtmlCompat.fromHtml` and straight into their text views, whatever comes out. An empty string, or markup such as `<p></p>`, leaves a visible text view with nothing to read in it. Checking the raw string would catch only the first of these, since `<p></p>` is not blank as a string. So I test the rendered text with `isBlank()`, which covers the empty result as well as one made only of line breaks. Content consisting of just an image renders to a placeholder character, which is not whitespace, so that view stays visible.

Order matters between the two rules. The section helper runs first and makes all four views visible, and the HTML helper then hides a single text if it came out blank. The HTML helper sets visibility in both directions, so it does not depend on the earlier call to undo a previous hide. The ids of the four views go into one private list, which keeps the rule for what counts as LCI data in one place. The full-report button is left out of that list on purpose: the full report is still worth opening when this part is missing, and its listener is set after the LCI block on every emission.

Nothing changes for the rest of the program. The activity creates the fragment with no arguments, and a click listener calls `openFullReport()`; both keep working as they do now. The header comment says that each emission fills the views, which is no longer the whole truth, so it needs the hiding case added. One thing still has to be checked in the layout: if it has a static LCI heading of its own, that heading would remain on the page. Before any report has arrived, the views also keep their layout state, which I leave alone because nothing is known about the data at that point.

A test should emit a report with LCI data, then one without, then one with it again, and check the visibility of the four views and of `btn_full_report` after each step. It should also cover a score of 0, which must be shown. Finally, a blank `judgment` next to a normal `content` should hide only the comment, and a later non-blank `judgment` should bring it back.

@@ -1,7 +1,7 @@
 /*
  * Shows the report's LCI section and a full-report button: each report emission from the
- * activity-shared view model fills the score widget, the formatted score and two HTML texts, then
- * wires the button to the full-report route.
+ * activity-shared view model fills the score widget, the formatted score and two HTML texts, or
+ * hides those it has no data for, then wires the button to the full-report route.
  */
 package app.report.ui
 
@@ -24,6 +24,14 @@
     // Shared with the host activity
     private val viewModel by sharedViewModel<EvaluationReportViewModel>()
 
+    // Every view that displays LCI data; the full-report button is deliberately not among them.
+    private val lciViewIds = listOf(
+        ViewIds.lci_score_view,
+        ViewIds.tv_lci_score,
+        ViewIds.tv_lci_comment,
+        ViewIds.tv_lci_content
+    )
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     override fun getLayoutResId(): Int = LayoutIds.report_fragment_lci
@@ -31,14 +39,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.report.observe(viewLifecycleOwner) { report ->
-            report.dimensionReportModel?.lci?.let { lci ->
+            val lci = report.dimensionReportModel?.lci
+            setLciSectionVisible(lci != null)
+            if (lci != null) {
                 requireView().findViewById<LciScoreView>(ViewIds.lci_score_view).setScore(lci.score)
                 requireView().findViewById<AppCompatTextView>(ViewIds.tv_lci_score).text =
                     getString(StringIds.report_lci_score_with_format, lci.score)
-                requireView().findViewById<AppCompatTextView>(ViewIds.tv_lci_comment).text =
-                    HtmlCompat.fromHtml(lci.judgment, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                requireView().findViewById<AppCompatTextView>(ViewIds.tv_lci_content).text =
-                    HtmlCompat.fromHtml(lci.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showHtml(ViewIds.tv_lci_comment, lci.judgment)
+                showHtml(ViewIds.tv_lci_content, lci.content)
             }
 
             // Each emission sets a new listener, replacing the previous one.
@@ -46,6 +54,28 @@
                 openFullReport()
             }
         }
+    }
+
+    /**
+     * Shows or hides all views that display LCI data, so that a report without it does not leave
+     * an earlier report's result on the page.
+     */
+    private fun setLciSectionVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        lciViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
+
+    /**
+     * Renders the HTML into the text view. The view is hidden if the rendered text is blank, which
+     * can happen even when the markup itself is not, as with "<p></p>".
+     */
+    private fun showHtml(viewId: Int, html: String) {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = rendered
+        textView.visibility = if (rendered.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
